The tests for the nativerpg activity each walk one happy path once, so several behaviours go unchecked. Nothing pins that Chartboost hears onStart before onResume, that a pause followed by a resume is forwarded each time, or that back with no interstitial open finishes the game straight away. A second game screen taking over the GgeeJNI and GgeeSdk registrations is never tested. For activity results, nothing checks that each result is forwarded exactly once, that a cancelled result counts, or that request codes other than 64206 are passed through. These cases should be covered.

The test class drives the nativerpg activity through Robolectric and reads two kinds of evidence. One is the static `Chartboost.calls` list, cleared in `setUp`. The other is the messages captured by `ShadowLog`, searched by the `logged` helper. Each of the three tests takes one pass through its path. The start test builds one activity. The lifecycle test presses back twice with the interstitial open and then tears the activity down. The result test delivers one result with request code 64206 and result code 7.

Several gaps follow from this. The start test only asserts `Chartboost.calls.contains("onStart")` and `contains("onResume")`, and its comment says they "may appear anywhere after" the `startWithAppId` entry. If the two ever arrived in the wrong order, or if one of them landed in front of `startWithAppId`, only the get(0) check would notice the second case and nothing would notice the first. Android calls onStart before onResume, so requiring that order stays true for a correct activity and makes the check tighter. I want index of "onStart" to be greater than 0, which also implies it is present and comes after the init call, and index of "onResume" to be greater than that.

The lifecycle test checks pause, stop and destroy only once, at the end of the activity's life. The most common real sequence is a pause followed by a resume, for example when the screen goes off or another window takes focus. Nothing checks that Chartboost gets onPause and then onResume for that sequence, or that a second cycle is forwarded again rather than once only. I plan a new test that runs `controller.pause().resume()` twice and, after each cycle, checks that the last two recorded calls are "onPause" then "onResume", and that the list has grown by two per cycle. I won't assert the `pauseGameView()` log line there. The existing test only shows that it appears somewhere during pause, stop and destroy together, and I cannot tell from these lines which callback emits it.

Reading the tail of the list is already done by hand in the lifecycle test with three `get(size - k)` calls. With more tail checks coming, a small helper that returns the last n calls as a sublist keeps them readable. Comparing that sublist to `Arrays.asList("onPause", "onStop", "onDestroy")` is exactly as strict as the three separate asserts. Both need at least three entries, both read the same positions, and both need the same strings there, so the existing check is rewritten to use the helper without loosening it. Take a list ending in "onResume", "onPause", "onStop", "onDestroy". Today the three gets give "onPause", "onStop", "onDestroy". The helper gives the sublist from index size − 3 to size, which holds those same three, so it passes. If the last two were swapped, both forms fail. This needs `java.util.List` and `java.util.Arrays`. The helper's return type assumes `Chartboost.calls` is a `List<String>`, which its use with `get`, `size`, `contains` and `clear` suggests. That probably holds but should be checked when it compiles.

The back key has one case covered: with the interstitial open, the first press is consumed. The other case is unchecked: with nothing open, a single press should finish the game. A user who never saw an ad depends on that path. The new test builds a fresh activity and presses back once without calling `AdUtils.openChartboost()`. It then asserts `isFinishing()`. One subtlety is that the interstitial state lives in static code. The existing lifecycle test leaves it closed, because its first press closes the interstitial, so test order should not matter. I won't assert any "onBackPressed" entry in the call list, because I cannot see that Chartboost records one.

The bridge registration test checks that one activity becomes `GgeeJNI.getActivity()`, the SDK's current activity, the unfocus view, and the owner of the progress bar and web view. These are static registrations. What happens when a second game screen is created matters as much, because the bridge must then talk to the new screen and not a dead one. A new test builds two activities and asserts they differ with `assertNotSame`, which needs a new static import. It then checks that every registration points at the second one: the activity, the SDK's current activity, the unfocus view as the second screen's cocos view, and the progress and web view as the ones inside the second screen's frame. It reads the frame the same way the first test does, through the content view's first child.

For results, `logged` only answers whether some message contains the text. It cannot tell one forwarded call from two, so a double dispatch would pass unnoticed. I add a counting twin, `countLogged`, that walks `ShadowLog.getLogs()` the same way and counts matches. I keep `logged` as it is, since the existing assertions use it. Then the result test can assert that after the first result the 64206 line has been seen exactly once.

I also want a cancelled result covered. The Facebook flow returns `Activity.RESULT_CANCELED` when the user backs out, and that must still reach the API object. The comment on the existing test already says the line is matched "whatever the result code". After the first result, the test starts the same intent for result again and delivers `RESULT_CANCELED` with an empty intent. The count should then be 2. I restart the request before the second delivery instead of reusing the first one, so the test does not depend on whether the shadow keeps or discards the pending request after a result. That needs an `android.app.Activity` import.

Take the example of the existing request: code 64206, result 7. Today the log must contain "FacebookApiError onActivityResult requestCode: 64206" at least once. After the change it must contain it exactly once at that point, and exactly twice after the cancelled result. A stray second dispatch of the first result would make the count 2 too early and fail.

The comment also says the request code must reach `FacebookApiError` unchanged. Only 64206 is exercised, so a code that filtered or rewrote other request codes would pass. A separate test with a fresh activity uses request code 1001 and `RESULT_OK`. It asserts the "requestCode: 1001" line appears once and that no "requestCode: 64206" line appears, so a value hard-wired to the Facebook code would be caught. Using a fresh activity keeps the two intents from being confused.

I rely on Robolectric clearing `ShadowLog` between tests, which its resetters do. Otherwise the counts would carry over from the other result test. The Chartboost list gets the same treatment from `setUp`.

The comments need to match. The start test's comment on order changes from "may appear anywhere after it" to say they follow it in that order. The lifecycle comment about reading from the end stays accurate. The class header says every test reads the static list by position, which does not hold for the result tests, the back test or the bridge test, since they never read it.

I am not adding a Chartboost init check for the second screen, a `resumeGameView` log check, or an "onBackPressed" entry. The lines here do not show those behaviours, and asserting them would be guessing rather than testing.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.util.Log;
@@ -38,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativerpgTest {
@@ -59,6 +64,28 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Number of captured messages containing the text, so a test can tell one forwarded call
+	 * from two.
+	 */
+	private static int countLogged(String text) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (item.msg.contains(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The last n calls Chartboost recorded, oldest first, whatever came before them.
+	 */
+	private static List<String> lastCalls(int n) {
+		int size = Chartboost.calls.size();
+		return Chartboost.calls.subList(size - n, size);
 	}
 
 	@Test
@@ -95,11 +122,13 @@
 		assertSame(game.getCocosView(), GgeeJNI.getWebviewUnfocusView());
 		assertTrue(game.getCocosView().isFocused());
 		assertTrue(GgeeJNI.getFacebookApi() instanceof FacebookApiError);
-		// startWithAppId must be the very first recorded call; onStart and onResume may appear
-		// anywhere after it.
+		// startWithAppId must be the very first recorded call; onStart and onResume follow it in
+		// that order, though other calls may sit between them.
 		assertEquals("startWithAppId:YOUR_CHARTBOOST_APP_ID:YOUR_CHARTBOOST_APP_SIGNATURE", Chartboost.calls.get(0));
-		assertTrue(Chartboost.calls.contains("onStart"));
-		assertTrue(Chartboost.calls.contains("onResume"));
+		int start = Chartboost.calls.indexOf("onStart");
+		int resume = Chartboost.calls.indexOf("onResume");
+		assertTrue("onStart comes after startWithAppId", start > 0);
+		assertTrue("onResume comes after onStart", resume > start);
 	}
 
 	@Test
@@ -119,9 +148,44 @@
 		assertTrue(logged("pauseGameView()"));
 		// Reading from the end checks that the last three calls are pause, stop and destroy in
 		// that order, whatever came before them.
-		assertEquals("onPause", Chartboost.calls.get(Chartboost.calls.size() - 3));
-		assertEquals("onStop", Chartboost.calls.get(Chartboost.calls.size() - 2));
-		assertEquals("onDestroy", Chartboost.calls.get(Chartboost.calls.size() - 1));
+		assertEquals(Arrays.asList("onPause", "onStop", "onDestroy"), lastCalls(3));
+	}
+
+	@Test
+	public void backWithoutInterstitialFinishesAtOnce() {
+		nativerpg game = Robolectric.buildActivity(nativerpg.class).setup().get();
+		// Nothing is open in Chartboost, so it has nothing to close and the first press
+		// finishes the game.
+		game.onBackPressed();
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void pauseAndResumeReachChartboostEachTime() {
+		ActivityController<nativerpg> controller = Robolectric.buildActivity(nativerpg.class).setup();
+		// Every cycle is forwarded again, not only the first one.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			int before = Chartboost.calls.size();
+			controller.pause().resume();
+			assertEquals(before + 2, Chartboost.calls.size());
+			assertEquals(Arrays.asList("onPause", "onResume"), lastCalls(2));
+		}
+	}
+
+	@Test
+	public void newGameScreenTakesOverTheBridge() {
+		nativerpg first = Robolectric.buildActivity(nativerpg.class).setup().get();
+		nativerpg second = Robolectric.buildActivity(nativerpg.class).setup().get();
+		assertNotSame(first, second);
+		// The registrations are static, so the screen created last must own all of them.
+		assertSame(second, GgeeJNI.getActivity());
+		assertSame(second, GgeeSdk.getInstance().getCurrentActivity());
+		assertSame(second.getCocosView(), GgeeJNI.getWebviewUnfocusView());
+		FrameLayout frame = (FrameLayout) ((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0);
+		GameFrameLayout gameFrame = (GameFrameLayout) frame.getChildAt(1);
+		assertSame(second, gameFrame.getActivity());
+		assertSame(gameFrame.getProgress(), GgeeJNI.getProgress());
+		assertSame(frame.getChildAt(2), GgeeJNI.getWebViewView());
 	}
 
 	@Test
@@ -133,5 +197,21 @@
 		game.startActivityForResult(intent, 64206);
 		shadowOf(game).receiveResult(intent, 7, new Intent());
 		assertTrue(logged("FacebookApiError onActivityResult requestCode: 64206"));
+		// Each result is forwarded exactly once, a cancelled one included.
+		assertEquals(1, countLogged("FacebookApiError onActivityResult requestCode: 64206"));
+		game.startActivityForResult(intent, 64206);
+		shadowOf(game).receiveResult(intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(2, countLogged("FacebookApiError onActivityResult requestCode: 64206"));
+	}
+
+	@Test
+	public void anyRequestCodeReachesTheBridgeUnchanged() {
+		nativerpg game = Robolectric.buildActivity(nativerpg.class).setup().get();
+		Intent intent = new Intent(game, nativerpg.class);
+		// A request code other than 64206 is passed through as it is, not replaced by it.
+		game.startActivityForResult(intent, 1001);
+		shadowOf(game).receiveResult(intent, Activity.RESULT_OK, new Intent());
+		assertEquals(1, countLogged("FacebookApiError onActivityResult requestCode: 1001"));
+		assertFalse(logged("FacebookApiError onActivityResult requestCode: 64206"));
 	}
 }
